Class setup, `stop` and `dispatch` in `VideoListener` each repeat a check for as long as it returns true, with no upper limit. If a check never turns false, the call never returns: a stop or an event never reaches the timer, and during class setup every user of the class is stuck. Make each of these waits finite, honouring the existing `retryCount` (6 by default), and then carry on as if the check had cleared. Checks that clear in time should behave as today. A `retryCount` set elsewhere will now affect `stop` and `dispatch`; zero or less skips their repeated checks.

Three places share the same shape: a `while (true)` that computes `check`, breaks when it is 0, and otherwise computes `flag` and `mixed` and goes round again. One sits in the static initializer just before `tag` is set, one in `stop`, and one in `dispatch` just before `getCallback(config)`. The only way out is the check returning false. The inputs to the check come from calls into other classes, so nothing in the loop itself guarantees that it ever does.

The consequence differs by place. In `stop` and `dispatch` the calling thread spins, and the timer lookup that follows is never reached, so the measurement is not ended or the event is lost. These methods are probably called from playback callbacks, where a spinning thread is especially unwelcome. In the static initializer it is worse: a class whose initialization does not finish blocks every other thread that touches it, and `tag` is never assigned.

What makes a limit safe is that the loop produces nothing the later code uses. `flag` and `mixed` are declared inside the body and disappear at the end of each pass, and `check` is declared there too. Leaving after a number of passes therefore hands the following lines the same local state as leaving through the break. The calls made inside the loop may have effects of their own in the classes they belong to; that still has to be checked, but making fewer of them is hardly worse than making them without end.

For the limit I use `retryCount`, which is already a static field of this class with the value 6 and a name that fits. A new private constant would work, but it would leave two numbers that appear to mean the same thing. Turning each loop into a single `if` would also end the hang, yet it would drop the repetition for checks that clear on the second or third pass, and that repetition is the evident purpose of the loop. Throwing when the limit is reached is no better, since it would turn a stuck check into a failure in the caller and, in the initializer, would make the class unusable.

Two inputs show the effect. Suppose the check in `dispatch` answers true, true, false. Today it is evaluated three times, the body runs twice, and the code goes on to `getCallback(config)`. With a limit of 6 exactly the same happens, because `passesLeft` is still 4 when the break is taken. Now suppose it always answers true. Today the method never gets past the loop; with the limit it evaluates the check six times, `passesLeft` reaches 0, and the lookup follows. A check that would clear only on its seventh evaluation now ends one evaluation sooner and arrives at the same place.

Because `retryCount` is public and not final, other code can assign it. I copy it into a local before each loop, so an assignment from another thread cannot lengthen or shorten a loop already under way. Zero or a negative value means the loop is not entered, which is a reasonable reading of no retries and cannot hang. If something elsewhere already assigns the field for its own purpose, that value now matters here too, so its uses are worth a search before this goes in.

Initialization order matters for the first loop. Static fields and static blocks run in textual order, and `retryCount` is declared above the block, so the initializer sees 6 and not the default 0. Moving the field below the block would make that read an illegal forward reference, which does not compile, so I record the dependency in the field's comment. The comment above the first loop also needs rewording, since it says the only exit is a false result.

A test should replace the checks with controllable fakes and pin three things for `stop` and `dispatch`: a check that is always true still lets the call reach the timer after exactly `retryCount` evaluations, a check that clears on the third evaluation is asked three times, and a `retryCount` of zero asks it not at all. The initializer runs once per class loader, so its always-true case needs a fresh loader and a timeout.

@@ -28,6 +28,12 @@
      */
     public static boolean initialized;
 
+    /**
+     * The most passes that a repeated check in this class makes before the code goes on without
+     * it. Each loop reads the value once, before its first pass, so a later change counts only for
+     * loops that start after it. Zero or less skips the repeated checks altogether. Keep this field
+     * above the static initializer, which reads it too.
+     */
     public static int retryCount = 6;
 
     /**
@@ -50,15 +56,18 @@
             int flag2 = p4.G(seed2 & 0x206f) ? 1 : 0;
             int mixed2 = flag2 | (q_2.C(flag2) ? 1 : 0);
         }
-        // Runs again for as long as the check returns true, working out the check afresh on each
-        // pass, and leaves once it returns false.
-        while (true) {
+        // Runs again while the check returns true, working out the check afresh on each pass, and
+        // leaves once it returns false or after retryCount passes. Without that limit, a check
+        // that stayed true would block class initialization and every thread waiting for it.
+        int passesLeft = retryCount;
+        while (passesLeft > 0) {
             int check = androidx.browser.a_2.I(q_2.T() >> com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
             if (check == 0) {
                 break;
             }
             int flag = q_2.I(check | 0xffffb9f4) ? 1 : 0;
             int mixed = flag >> (b.Q(flag) ? 1 : 0);
+            passesLeft--;
         }
         // tag holds the result of kotlin.io.c_2.d applied to a fixed literal. It is computed after
         // the preliminary checks above, and no method of this class assigns it again.
@@ -79,7 +88,10 @@
             int flag = androidx.localbroadcastmanager.a_2.F(seed & ~0x5bea) ? 1 : 0;
             int mixed = flag | (q_2.v(flag) ? 1 : 0);
         }
-        while (true) {
+        // Leaves once the check returns false, or after retryCount passes at the latest, so a check
+        // that stays true cannot keep stop from reaching the timer.
+        int passesLeft = retryCount;
+        while (passesLeft > 0) {
             int check = com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.iid.a_2.X()
                     ^ com.google.android.gms.measurement_base.a_2.W()) ? 1 : 0;
             if (check == 0) {
@@ -87,6 +99,7 @@
             }
             int flag = c_2.w(check & ~0xccb) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+            passesLeft--;
         }
         // A null config, a config that fails isValid3(), or a null tracker from the config all
         // give null here, and stop then does nothing.
@@ -140,13 +153,17 @@
             int flag2 = b.Q(seed2 | 0xffffa1cc) ? 1 : 0;
             int mixed2 = flag2 | (f_2.l(flag2) ? 1 : 0);
         }
-        while (true) {
+        // Limited to retryCount passes like the loop in stop, so a check that stays true delays the
+        // event but does not hold it back for good.
+        int passesLeft = retryCount;
+        while (passesLeft > 0) {
             int check = q_2.I(androidx.browser.a_2.g() ^ c_2.g()) ? 1 : 0;
             if (check == 0) {
                 break;
             }
             int flag = q_2.I(check & 0x471d) ? 1 : 0;
             int mixed = flag - (androidx.browser.a_2.e(flag) ? 1 : 0);
+            passesLeft--;
         }
 
         DurationTimer callback = getCallback(config);
